The full search result screen can be opened with operationType 2, which is described as choosing several items. Nothing can be chosen in that mode: a tap opens the item, as in plain viewing, and the caller gets nothing back.

In that mode a tap should pick an item, a second tap should drop it, and picked rows should be visibly marked. The user confirms when done, and the caller receives all picks as a list under the extra selectItems, with a result code of its own. Leaving without confirming returns no picks. Picks should survive paging and refreshing. Viewing and single select stay as they are.

The comment above operationType names three modes: 1 for viewing, 2 for choosing several and 3 for choosing one. The tap handler only distinguishes 3 from everything else, and its own comment says so: in single-select mode the item goes into the result, otherwise the item is opened. So mode 2 is promised by the field and accepted by launchForResult, yet it behaves exactly like mode 1.

A concrete case shows the gap. Take operationType 2 and searchType 1, and tap the first row. The check against 3 fails, so the item's url opens in a web view and no result is set. With searchType 44 the same tap goes to the customer detail screen. In neither case can the caller ever receive a selection, although it has asked for one with a requestCode.

I know that the home search adapter calls launchForResult and hands its own operationType through, so the mode can arrive from real navigation and not only from a hand-built intent. That makes it worth completing the mode rather than deleting it from the comment.

The tap itself is the easy part. A branch for operationType 2 ahead of the single-select check toggles the tapped item in a list held by the screen. The check for 3 follows as an else-if with its body untouched, and anything that is neither 2 nor 3 still falls through to opening the item. Modes 1 and 3 therefore take the same path as before.

Several picks need an explicit end, because the screen can no longer finish on the first tap. I could return the picks whenever the user goes back, but back normally means cancel, and it would hand over half-made choices. A confirm button is clearer. It is created in code with the platform's OK text and attached with addContentView, so the layout resource and the header bar need nothing new. It stays hidden while nothing is picked, which also means an empty list is never returned.

The button is a bar 48dp high at the bottom of the window and would cover the last row. I give the list that much extra bottom padding once, during setup, and turn off clipping to padding so rows still scroll underneath. Doing it once is better than changing the padding each time the count moves between zero and one, since the list would jump under the user's finger.

Picked rows also have to be recognisable. Changing the row view directly on tap is tempting, but rows are recycled, so the mark would turn up on unrelated items after scrolling. Changing the item adapter would reach beyond this screen. An item decoration avoids both: on each draw it looks at the attached rows, finds the item behind each one and paints a translucent tint over those that are picked. After a toggle, a plain invalidate of the list is enough to bring the tint up to date.

The decoration has to convert a row into a data position. The list is bound through RecyclerBuild, which probably wraps the adapter to allow headers and footers, so a load-more row can sit past the last item. The bounds check against the item count skips such rows, and also the negative position a row reports while it is being replaced. If a header row were ever added, the tint would be shifted by one; as far as I can tell this screen adds none, but that is worth confirming on a device.

Then there is the question of what counts as the same item. Object identity is fine while pages are only appended, but a pull-to-refresh probably brings new objects for the same records. With identity alone the marks would vanish, the count would stay, and tapping the row again would add it twice. Clearing the picks on refresh would be simpler, but one accidental pull would then throw away choices gathered over several pages.

So I compare by what the screen already uses to open an item: customerId when searchType is 44, and url for the other categories. The same object always matches itself. An empty url is never treated as a match between different objects, because otherwise two items without a url would merge into one pick. This assumes that urls differ between records within a category, which is probably so given that each leads to its own page.

Working through it: in mode 2 with searchType 44, tapping customers 7 and 9 gives a count of 2 on the button, and tapping 7 again leaves 1. If the list is then refreshed and customer 9 arrives as a new object, its id still matches the stored pick, so the row is tinted and a tap on it removes the pick, bringing the count to 0 and hiding the button. One limit remains: a pick whose record no longer comes back after a refresh stays in the list, and the user can only drop it by leaving the screen.

On confirm, the picks go out as an ArrayList under selectItems, in the order they were chosen. Single select already places one such item in an intent extra, so the elements can travel the same way. I use a separate result code, 101, beside the existing 100. Reusing 100 would send callers that read selectItem into their single-item branch with a missing extra. A caller that wants several items has to handle the new code; whether the search home screen already ignores codes it does not know still needs checking.

Some comments must move with the behaviour. The description of launchForResult only mentions the outcome of operationType 3 and should cover 2 as well, including that backing out delivers no picks. The comment in the tap handler claims that everything outside single select opens the item, which stops being true. The comment listing the three modes finally becomes accurate and can stay as it is.

A test should pin down that in mode 2 two taps on different rows followed by confirm finish the screen with code 101 and both items in tap order, and that tapping a row twice leaves it out. It should also check that the button is hidden at zero picks, that going back sets no selectItems, and that a pick is still recognised when an equal record arrives as a new object. Finally, mode 3 should still return selectItem with code 100 on the first tap, and mode 1 should never create the button.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,15 @@
      */
     public static final int RESULT_CODE_SINGLE_SELECT = 100;
 
+    /**
+     * Result code set when several items are confirmed and sent back to the caller as an ArrayList
+     * under the extra selectItems.
+     */
+    public static final int RESULT_CODE_MULTI_SELECT = 101;
+
+    // Translucent tint drawn over the picked rows in multi-select mode.
+    private static final int SELECTED_ROW_COLOR = 0x332F80ED;
+
     private RecyclerView ryResult;
     protected HomeBlurrySearchItemAdapter mAdapter;
 
@@ -64,6 +78,10 @@
 
     // 1 查看  2  选择多个  3 选择单个
     private int operationType = 1;
+
+    // Only used with operationType 2: the picks in tap order, and the button that returns them.
+    private final ArrayList<BlurryMatchResult> mSelectedItems = new ArrayList<>();
+    private Button mConfirmButton;
 
     /**
      * Viewing launch: operationType is not put, so initView reads its default of 1.
@@ -78,7 +96,9 @@
 
     /**
      * The caller receives the outcome in onActivityResult with this requestCode; with
-     * operationType 3 a tapped item comes back with RESULT_CODE_SINGLE_SELECT.
+     * operationType 3 a tapped item comes back with RESULT_CODE_SINGLE_SELECT. With operationType 2
+     * the confirmed items come back with RESULT_CODE_MULTI_SELECT, and leaving the screen without
+     * confirming returns no items.
      */
     public static void launchForResult(Activity activity, int fromType, int searchType, int operationType, String key, int requestCode) {
         Intent intent = new Intent(activity, BlurrySearchMoreActivity.class);
@@ -120,17 +140,23 @@
         mPullRefreshHelper = new PullRefreshHelper(14, 1, this);
         mPullRefreshHelper.initRefreshView(mMKkPullLayout);
         mAdapter = new HomeBlurrySearchItemAdapter(this, searchType, operationType);
+        if (operationType == 2) {
+            initMultiSelect();
+        }
         RecyclerBuild<BlurryMatchResult> recyclerBuild = new RecyclerBuild<>(ryResult);
         recyclerBuild.setLinerLayout(true)
                 .bindAdapter(mAdapter, true)
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        // In single-select mode the tapped item goes into the result and the
+                        // In multi-select mode a tap picks the item or drops it again. In
+                        // single-select mode the tapped item goes into the result and the
                         // screen finishes. Otherwise the item is opened: searchType 44 goes to the
                         // customer detail screen with customerId cast to int, and any other type
                         // opens the item's url in a web view.
-                        if (operationType == 3) {
+                        if (operationType == 2) {
+                            toggleSelected(mAdapter.getItem(position));
+                        } else if (operationType == 3) {
                             Intent intent = new Intent();
                             intent.putExtra("selectItem", mAdapter.getItem(position));
                             setResult(RESULT_CODE_SINGLE_SELECT, intent);
@@ -164,6 +190,77 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
+    }
+
+    /**
+     * Adds what only multi-select needs: the tint over picked rows and the confirm button.
+     */
+    private void initMultiSelect() {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_COLOR);
+        ryResult.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Rows outside the data, such as a load-more footer, have no item to mark.
+                    if (position >= 0 && position < mAdapter.getItemCount()
+                            && indexOfSelected(mAdapter.getItem(position)) >= 0) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+
+        mConfirmButton = new Button(this);
+        mConfirmButton.setVisibility(View.GONE);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("selectItems", mSelectedItems);
+                setResult(RESULT_CODE_MULTI_SELECT, intent);
+                finish();
+            }
+        });
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(mConfirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Leaves room to scroll the last row clear of the button.
+        ryResult.setClipToPadding(false);
+        ryResult.setPadding(ryResult.getPaddingLeft(), ryResult.getPaddingTop(),
+                ryResult.getPaddingRight(), ryResult.getPaddingBottom() + height);
+    }
+
+    private void toggleSelected(BlurryMatchResult item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            mSelectedItems.remove(index);
+        } else {
+            mSelectedItems.add(item);
+        }
+        int count = mSelectedItems.size();
+        mConfirmButton.setText(getString(android.R.string.ok) + "(" + count + ")");
+        mConfirmButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ryResult.invalidate();
+    }
+
+    /**
+     * Finds the pick for the same record, or -1. A refresh can deliver a record as a new object, so
+     * customers are compared by customerId and all other types by url.
+     */
+    private int indexOfSelected(BlurryMatchResult item) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            BlurryMatchResult selected = mSelectedItems.get(i);
+            boolean sameRecord = searchType == 44
+                    ? selected.getCustomerId() == item.getCustomerId()
+                    : !TextUtils.isEmpty(item.getUrl()) && TextUtils.equals(selected.getUrl(), item.getUrl());
+            if (selected == item || sameRecord) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getResult(int pageIndex, boolean showPb) {
